The map reader is only ever tested on one map shape: three rows by four columns, with tile 1 and the decoration sitting at row 1, column 2. Because of that, the test cannot tell whether the reader really uses the column count from the file when it lays out the grid, works out pixel width and indexes walkable cells, or whether it just happens to match this one case. The map and NPC bytes are also written inline, so a second map would mean copying forty lines. Map files of any size should be easy to write, and there should be a case with a different, wider grid.

The existing map test builds its file byte by byte inside the test method. It writes a header, two tile layouts of 16 by 16, and a third layout entry with a −4 in it. After that come a rows byte of 3 and a columns byte of 4, then twelve grid bytes with 1 at index 6 and 255 at index 11. Last are a decoration count of 1, decoration id 0, and a decoration position of row 1, column 2. A second inline block writes the NPC file. Everything about the map's shape is fixed: the 3 and 4, the twelve-byte loop and the two special indices are all literals.

That fixed shape is the gap. The assertions say the grid is read row by row, that pixelWidth is columns × 16, and that walkable is indexed row × mapCols + column. With only one shape, a reader that got one of those rules slightly wrong could still pass. For example, it might assume four columns somewhere, or mix up which of the two size bytes is rows and which is columns. The 3 and 4 are at least different, which helps. But every position the test checks is derived from a stride of 4, so nothing would catch a stride that is wrong in a way that agrees at those few cells.

What I want is the ability to write a map of any size, and a second case with a clearly different shape. I will make map writing a static helper next to create. It takes the path, the row count, the column count, and the row and column of the one special cell. The header and layout bytes stay exactly as they are today, since the ImageCache assertions in the first test depend on them. The rows byte and the columns byte come from the arguments, in that order, because the current file writes 3 before 4 and the reader reports mapCols as 4. The grid loop runs rows × cols times. It writes 1 at blockedRow × cols + blockedCol, 255 at the last index, and 0 everywhere else. The decoration position is written as blockedRow, then blockedCol, matching today's order where tileY is 1 and tileX is 2.

I keep the decoration on the same cell as tile 1 on purpose. In the current file the blocked cell is both the tile-1 cell and the decoration cell, so from these bytes alone I cannot tell which of the two makes the reader mark it unwalkable. If both stay together in the helper, the new case asserts only what the existing case already shows: that cell is blocked, and a plain tile-0 cell with nothing on it is open. Splitting them would be a claim about MapLoader that I have no evidence for.

For the existing test, the helper called as writeMap("t/m.ff", 3, 4, 1, 2) has to reproduce the old bytes exactly. The special index is 1 × 4 + 2 = 6 and the last index is 3 × 4 − 1 = 11, which match the inline i == 6 and i == 11. The decoration bytes are 1 and 2, as before. Every assertion in that test therefore sees the same file it sees today. The inline comment explaining that byte 6 is row 1, column 2 becomes a general comment in the helper: cell i is row i / cols, column i % cols.

The NPC file also moves into a small helper that writes the same seven values. The new test needs its own NPC file. Reusing the first test's t/m.npc would make the second test depend on test order, and JUnit does not guarantee order. The helper always writes the same single NPC, and the first test already shows the loader places it at posY 32 and posX 0. So the new case can check the same NPC values, provided its map has at least three rows so that row 2 lies inside it.

The new case uses three rows and six columns, with the special cell at row 1, column 4, written to t/w.ff and t/w.npc. Those names keep the files apart from the first test's files on the shared class path. Under the helper, the grid is eighteen bytes. Byte 1 × 6 + 4 = 10 holds tile 1, byte 17 holds 255, and the decoration bytes are 1 and 4. The expected results are mapCols 6, pixelWidth 6 × 16 = 96, tileMap[1][4] = 1 and tileMap[2][5] = 255. A tile-0 cell such as tileMap[1][2] should read 0. The single decoration should have tileY 1 and tileX 4.

The walkable checks matter most, because they are where a wrong stride would show. Index 1 × 6 + 4 = 10 must be blocked, and its neighbour 1 × 6 + 5 = 11 must be open. I also assert that index 1 × 4 + 4 = 8 is open. That is where a reader using a stride of four would put row 1, column 4. Under the correct stride, index 8 is row 1, column 2, a tile-0 cell with no decoration, so it must be walkable. A reader that indexed walkable with the wrong column count would fail here. With the old single shape, no assertion could separate those two behaviours at a cell the test looks at.

I considered making the new case taller instead of wider, or giving it a different decoration count. A taller map with four columns would keep the stride at 4 and prove little. Varying the decoration count would mean guessing at the decoration record format beyond the one record the current bytes show. A wider map with the same record layout changes exactly the quantity under test.

Edge cases stay limited. If the special cell were the last cell, the conditional would write 1 rather than 255, because the blocked check comes first. Neither call does that, so both files get one tile-1 cell and one 255 cell. Both calls also keep rows and cols well under 256, since each is written as a single byte.

The new test does not repeat the ImageCache assertions. ImageCache is static shared state, and the second map reloads the same layouts, so those checks belong to the first test alone and would add nothing here. Game.start() is called at the top, as in the other tests, because the loader probably relies on it.

Outside the tests, create keeps its signature and behaviour. EventScriptTest calls ReadersTest.create("bin/event7.bin") and gets the same DataOutputStream under the class path root. The new helpers are package-visible statics like create, so other tests could write maps the same way. Nothing they do changes what create returns. The file header comment gets a sentence saying the map writer takes the grid size and that a second, wider map checks the reader follows the column count.

To sum up the expectations: for the 3 × 4 call the file is byte-identical and the old assertions are unchanged. For the 3 × 6 call the test pins mapCols 6, pixelWidth 96, tiles at [1][4] and [2][5], a zero at [1][2], the decoration at row 1, column 4, the blocked and open walkable cells at indices 10, 11 and 8, and the NPC at posY 32, posX 0.

@@ -2,7 +2,9 @@
  * Writes small map, NPC and sprite files with DataOutputStream under the test class path and loads
  * them through MapLoader and SpriteSheet. The asserts then check what the readers made of the
  * bytes: grid size, tile values, blocked cells, decorations, NPC positions and sprite frame
- * counts. The create helper is also used by EventScriptTest to write an event file.
+ * counts. The create helper is also used by EventScriptTest to write an event file. The map
+ * writer takes the grid size, so a second, wider map checks that the reader follows the column
+ * count from the file rather than one fixed shape.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,10 +32,12 @@
         return new DataOutputStream(new FileOutputStream(file));
     }
 
-    @Test
-    public void mapLoaderReadsTilesDecorationsBlockedCellsAndNpcs() throws Exception {
-        Game.start();
-        DataOutputStream out = create("t/m.ff");
+    /**
+     * Writes a map file with a grid of rows × cols tiles. Tile 1 and the one decoration sit in the
+     * cell at blockedRow, blockedCol, tile 255 fills the last cell and every other cell is tile 0.
+     */
+    static void writeMap(String path, int rows, int cols, int blockedRow, int blockedCol) throws Exception {
+        DataOutputStream out = create(path);
         out.writeShort(0);
         out.writeShort(0);
         out.writeShort(1);
@@ -53,19 +57,23 @@
         out.writeShort(1);
         out.writeShort(0);
         out.writeShort(-4);
-        out.writeByte(3);
-        out.writeByte(4);
-        // The 12 grid bytes form 3 rows of 4 columns: byte 6 is row 1, column 2 (6 / 4 = 1, 6 % 4
-        // = 2) and byte 11 is row 2, column 3.
-        for (int i = 0; i < 12; i++) {
-            out.writeByte(i == 6 ? 1 : i == 11 ? 255 : 0);
+        out.writeByte(rows);
+        out.writeByte(cols);
+        // The grid bytes run row by row, so byte i is row i / cols, column i % cols.
+        int blocked = blockedRow * cols + blockedCol;
+        for (int i = 0; i < rows * cols; i++) {
+            out.writeByte(i == blocked ? 1 : i == rows * cols - 1 ? 255 : 0);
         }
         out.writeShort(1);
         out.writeShort(0);
-        out.writeByte(1);
-        out.writeByte(2);
+        out.writeByte(blockedRow);
+        out.writeByte(blockedCol);
         out.close();
-        out = create("t/m.npc");
+    }
+
+    /** Writes an NPC file holding one NPC of type 1, which the loader places at row 2, column 0. */
+    static void writeNpcs(String path) throws Exception {
+        DataOutputStream out = create(path);
         out.writeShort(1);
         out.writeByte(1);
         out.writeByte(2);
@@ -74,6 +82,15 @@
         out.writeByte(2);
         out.writeByte(0);
         out.close();
+    }
+
+    @Test
+    public void mapLoaderReadsTilesDecorationsBlockedCellsAndNpcs() throws Exception {
+        Game.start();
+        // 3 rows of 4 columns: tile 1 is byte 1 × 4 + 2 = 6 and tile 255 is the last byte, 11,
+        // which is row 2, column 3.
+        writeMap("t/m.ff", 3, 4, 1, 2);
+        writeNpcs("t/m.npc");
         MapLoader map = new MapLoader("/t/m.ff", "/t/m.npc", (short) 1);
         assertEquals(4, map.mapCols);
         // 64 = 4 columns × 16 pixels.
@@ -95,6 +112,32 @@
         assertEquals(1, map.npcs.length);
         assertEquals(1, map.npcs[0].typeId);
         // The NPC's row 2 becomes 2 × 16 = 32 pixels.
+        assertEquals(32, map.npcs[0].posY);
+        assertEquals(0, map.npcs[0].posX);
+    }
+
+    @Test
+    public void mapLoaderFollowsTheColumnCountOfAWiderMap() throws Exception {
+        Game.start();
+        writeMap("t/w.ff", 3, 6, 1, 4);
+        writeNpcs("t/w.npc");
+        MapLoader map = new MapLoader("/t/w.ff", "/t/w.npc", (short) 1);
+        assertEquals(6, map.mapCols);
+        // 96 = 6 columns × 16 pixels.
+        assertEquals(96, map.pixelWidth);
+        // Byte 1 × 6 + 4 = 10 is row 1, column 4, and the last byte, 17, is row 2, column 5.
+        assertEquals(1, map.tileMap[1][4]);
+        assertEquals(255, map.tileMap[2][5]);
+        assertEquals(0, map.tileMap[1][2]);
+        assertEquals(1, map.decorations.length);
+        assertEquals(1, map.decorations[0].tileY);
+        assertEquals(4, map.decorations[0].tileX);
+        // With six columns the blocked cell is 1 × 6 + 4. Index 1 × 4 + 4, where a four-column
+        // stride would put it, is row 1, column 2 here and stays open.
+        assertFalse(map.walkable[1 * 6 + 4]);
+        assertTrue(map.walkable[1 * 6 + 5]);
+        assertTrue(map.walkable[1 * 4 + 4]);
+        assertEquals(1, map.npcs.length);
         assertEquals(32, map.npcs[0].posY);
         assertEquals(0, map.npcs[0].posX);
     }
